The remote style currently replaces the bundled style entirely. When the phone or tablet section from the structure request carries only a few keys, every other style value is simply absent from the StyleService, even though the bundled plist has a value for it. The wanted behaviour is layering. Remote values should win key by key, and the bundled style should fill in everything the remote section leaves out. When there is no usable remote style at all, the bundled style should still be used alone, exactly as today. This lets the server send partial styles safely.

Today getRequest builds two independent chains. The remote chain maps an empty RequestSource through styleRequestFunction, then parseStyleJSONSource, then StyleService.parseFunction. The bundled chain reads a raw resource, flattens the plist with parseStyleXMLSource, and parses it the same way. They are joined only through onErrorResumeNext(defaultStyleService). The bundled values are therefore used only when the remote path fails. If it succeeds, whatever flat map came out of the device section is the whole style.

That is the weakness. parseStyleJSONSource returns only the keys present in the phone or tablet section, flattened by copyAllStyleValues. A server that sends a small section, say a single colour override, produces a StyleService that knows only that one key. Every other value the app relies on is missing, although the bundled plist has a value for each of them. Both sources go through the same StyleService.parseFunction, so they probably share key names. Putting one map over the other is meaningful.

Take an example. The bundled plist flattens to {textColor: 0, tintColor: 2} and the remote phone section is {"textColor": 1}. Under the present lines StyleService.parseFunction receives {textColor: 1}, and tintColor is gone. Under the new lines it receives {textColor: 1, tintColor: 2}. With forceAndroidResBackgroundColors set, parseStyleJSONSource throws. Today that falls back to {textColor: 0, tintColor: 2}, and after the change the result is the same, because a failed remote path contributes no values.

I split getRequest into value-level pieces. getDefaultStyleValues returns the bundled flat map, which is getDefaultStyleSource mapped through parseStyleXMLSource and stopped before parsing. getRemoteStyleValues runs the existing remote chain up to parseStyleJSONSource and turns any error into an empty map through onErrorReturn and a small emptyStyleValues function. The exceptions thrown on purpose, for the two AppDecisionConfig flags and for an empty section, still mean "no remote style". They now show up as an empty map instead of an error that triggers the fallback.

getRequest then calls flatMap on the remote values. An empty remote map returns the bundled StyleService unchanged, so a failure to read the bundled resource still surfaces as an error, as it does now. mergeStyleValues copies the bundled map into a new HashMap and puts every non-null remote entry over it.

One alternative the code suggests is Single.zip of the two value chains. zip would fail the whole request whenever the bundled resource fails. Today that failure cannot matter when the remote path succeeds, because the bundled resource is never read. Inside flatMap I can give the merged path its own onErrorReturn(emptyStyleValues()) on the bundled values. A broken bundled resource then leaves the remote values in use on their own, which is what happens now. The merged path also ends in onErrorResumeNext(defaultStyleService). If StyleService.parseFunction rejects the merged map, the request still falls back to the bundled style alone. That keeps the current promise that any error on the remote path ends in the local source.

Another option is to make the layering a configuration switch. The flags live in AppDecisionConfig, which this class only reads. Adding one there is outside this class, and the existing flags already cover the "bundled only" cases. Layering is simply the new behaviour.

Null values need a decision. The JSON overload of copyAllStyleValues stores json.getString(key, null) when a value reads as neither a non-empty object nor an Integer. A remote map can therefore hold nulls. If mergeStyleValues copied them blindly, a key the server sent in an unreadable form would erase a perfectly good bundled value. I skip null remote values in the merge, so the bundled value survives. The comment in the JSON overload gets a sentence saying so. Callers can notice this: a remote key that used to reach StyleService as null now reaches it with the bundled value.

Ordering and precedence inside each source stay as they are. Both overloads of copyAllStyleValues still flatten depth first, and the last key visited still wins within one source. Only between the two sources is there a clear rule now, and the rule is that remote beats bundled. The TV choice also stays on both sides. getDefaultStyleSource still picks the TV-only resource under its flag, and parseStyleJSONSource still reads the tablet section for TV. The merge layers whichever pair applies.

The cost changes in one way. The bundled resource used to be read only on the fallback path. Now it is read and parsed on every request that has remote values, because it is the base layer. The comment in getDefaultStyleSource claiming the resource is "loaded only when the fallback is used" becomes false and has to be rewritten. Single.create still defers the read until subscription, and the default Single is subscribed at most twice in the worst case: once in the merge and once more if parsing the merged map fails.

Several comments have to follow the new flow. The file header describes the remote source as preferred and the local one as a switch-over target through onErrorResumeNext. It now has to describe the layering, and say that a failed remote path leaves the bundled style alone. The two comments in parseStyleJSONSource that say throwing "forces the bundled style through the fallback" or "selects the bundled style" are reworded, because the mechanism is now an empty remote map. The outcome is the same bundled-only style. SingleSource needs an import for the flatMap function type.

For callers nothing structural moves. StyleRequest.load(context).getUIRequest() still yields a Single of StyleService, and load, the constructor and getRequest keep their signatures. The difference they see is intended. A StyleService built from a partial remote section now also carries every bundled value the section does not mention, and unreadable remote values no longer blank out bundled ones.

A test should pin down four cases. First, a remote section with one key over a bundled map with two keys gives all keys, and the remote value wins on the shared one. Second, a remote error, or either AppDecisionConfig flag, yields exactly the bundled map. Third, a remote null value leaves the bundled value in place. Fourth, when the bundled resource fails and the remote values succeed, the remote values alone reach StyleService.parseFunction, while a failure of both still reports an error.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's StyleService, preferring style values from the remote structure request over a
- * bundled plist resource. Both sources are flattened into one key-to-value map by the overloaded
- * copyAllStyleValues, then handed to StyleService.parseFunction. Any error on the remote path
- * switches to the local source through onErrorResumeNext. That includes the exceptions thrown on
- * purpose for configuration flags or an empty device section.
+ * Builds the app's StyleService from the remote structure request layered over a bundled plist
+ * resource. Both sources are flattened into one key-to-value map by the overloaded
+ * copyAllStyleValues. Remote values win key by key, and the bundled values fill every key the
+ * remote section leaves out, before the result is handed to StyleService.parseFunction. Any error
+ * on the remote path leaves no remote values, so the bundled style is used alone. That includes
+ * the exceptions thrown on purpose for configuration flags or an empty device section.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -35,8 +37,9 @@
 
     @NonNull
     private static Single<String> getDefaultStyleSource(@NonNull final Context context) {
-        // Single.create defers reading the raw resource until subscription, so the bundled style
-        // is loaded only when the fallback is used.
+        // Single.create defers reading the raw resource until subscription. The bundled style is
+        // read on every request, since it is both the fallback and the base layer that remote
+        // values are put over.
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<String> e) throws Exception {
@@ -48,6 +51,11 @@
         });
     }
 
+    @NonNull
+    private static Single<Map<String, Object>> getDefaultStyleValues(@NonNull Context context) {
+        return getDefaultStyleSource(context).map(parseStyleXMLSource());
+    }
+
     private static Function<String, Map<String, Object>> parseStyleXMLSource() {
         return new Function<String, Map<String, Object>>() {
             @Override
@@ -66,7 +74,7 @@
         return new Function<JSON, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(@NonNull JSON json) throws Exception {
-                // Throwing here forces the bundled style through the fallback in getRequest.
+                // Throwing here leaves no remote values, so getRequest uses the bundled style alone.
                 if (AppDecisionConfig.forceAndroidResBackgroundColors) {
                     throw new Exception("No style info");
                 }
@@ -93,7 +101,7 @@
                 }
 
                 // An empty section or the local-home-panel flag both end in an exception, which
-                // again selects the bundled style.
+                // again leaves the bundled style in use alone.
                 if (!AppDecisionConfig.useOnlyLocalHomePanel && source.length() != 0) {
                     copyAllStyleValues(source, styleSource);
                     return styleSource;
@@ -124,7 +132,7 @@
             JSON object = json.getJSON(key);
             // A key whose value reads as a non-empty JSON object is descended into. Anything else
             // is stored as an Integer when it reads as one, or else as its string, which may be
-            // null.
+            // null. A null is not put over the bundled value of the same key.
             if (object.length() > 0) {
                 copyAllStyleValues(object, styleSource);
             } else {
@@ -138,21 +146,74 @@
         }
     }
 
-    protected StyleRequest(Context context) {
-        this.context = context;
-    }
-
-    @NonNull
-    @Override
-    protected Single<StyleService> getRequest() {
-        Single<StyleService> defaultStyleService = getDefaultStyleSource(this.context)
-                .map(parseStyleXMLSource())
-                .map(StyleService.parseFunction());
-
+    private static Function<Map<String, Object>, Map<String, Object>> mergeStyleValues(@NonNull final Map<String, Object> remoteStyleValues) {
+        return new Function<Map<String, Object>, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(@NonNull Map<String, Object> defaultStyleValues) throws Exception {
+                Map<String, Object> styleSource = new HashMap<>(defaultStyleValues);
+
+                // Remote values win over bundled ones. A remote key without a readable value is
+                // skipped, so it does not wipe out the bundled value of the same key.
+                for (Map.Entry<String, Object> entry : remoteStyleValues.entrySet()) {
+                    if (entry.getValue() != null) {
+                        styleSource.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                return styleSource;
+            }
+        };
+    }
+
+    private static Function<Throwable, Map<String, Object>> emptyStyleValues() {
+        return new Function<Throwable, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(@NonNull Throwable throwable) throws Exception {
+                return new HashMap<>();
+            }
+        };
+    }
+
+    @NonNull
+    private static Single<Map<String, Object>> getRemoteStyleValues() {
+        // Any failure of the remote path, including the exceptions thrown on purpose in
+        // parseStyleJSONSource, ends in an empty map of remote values.
         return Single.just(RequestSource.empty())
                 .map(styleRequestFunction)
                 .map(parseStyleJSONSource())
-                .map(StyleService.parseFunction())
-                .onErrorResumeNext(defaultStyleService);
+                .onErrorReturn(emptyStyleValues());
+    }
+
+    protected StyleRequest(Context context) {
+        this.context = context;
+    }
+
+    @NonNull
+    @Override
+    protected Single<StyleService> getRequest() {
+        final Single<Map<String, Object>> defaultStyleValues = getDefaultStyleValues(this.context);
+        final Single<StyleService> defaultStyleService = defaultStyleValues
+                .map(StyleService.parseFunction());
+
+        return getRemoteStyleValues()
+                .flatMap(new Function<Map<String, Object>, SingleSource<StyleService>>() {
+                    @Override
+                    public SingleSource<StyleService> apply(@NonNull Map<String, Object> remoteStyleValues) throws Exception {
+                        // Without remote values the bundled style is used as is, and a failure to
+                        // load it is reported as before.
+                        if (remoteStyleValues.isEmpty()) {
+                            return defaultStyleService;
+                        }
+
+                        // With remote values the bundled style only fills the gaps, so a failure
+                        // to load it still leaves the remote values in use. If the merged values
+                        // cannot be parsed, the bundled style is used alone.
+                        return defaultStyleValues
+                                .onErrorReturn(emptyStyleValues())
+                                .map(mergeStyleValues(remoteStyleValues))
+                                .map(StyleService.parseFunction())
+                                .onErrorResumeNext(defaultStyleService);
+                    }
+                });
     }
 }
